The attribute dialog lets the user press "add" even when an attribute such as a size has no option chosen. The listener then receives an item with no option for that attribute, and the total shows only the base price. Some screens need every attribute answered before the item goes into the cart. Callers should be able to opt in through the dialog arguments with a boolean "REQUIRE_ALL_OPTIONS". When it is set, adding is refused until each attribute with options has a selection, and the user sees why. Callers that do not pass the flag must behave exactly as today.

Today the add handler in onClick does one thing. If onClickListener is set, it passes menuModel to it and dismisses. Nothing checks whether the attributes carry a selection. The comment above that branch says as much: it sends menuModel with whatever selections the taps left on it. The only way an option gets chosen is a tap in the attribute list, which calls setSelectedOption, or preselection from a cart item in setUpData. A fresh item opened without a cart item therefore usually has no options selected. An impatient tap on add then sends an incomplete item.

Take an item with base price 10 and one attribute with options at 2.5 and 3, none selected. Under the present lines, setUpTotalBilData finds no selected option, so orderTotal is 10 and the label reads "Item total" with the symbol and 10. Tapping add hands that menuModel to the listener with nothing chosen for the attribute.

I want this to be opt-in. Some items may have attributes that really are optional, and many callers build their own bundles. Forcing a rule on all of them would change what they get today. The dialog already takes its inputs from arguments ("DATA" and the optional "DATA2"), so a boolean argument "REQUIRE_ALL_OPTIONS" fits. It defaults to false, and it sits beside those getters in a small public method. With no flag, every path behaves as it does now.

Deciding whether an attribute is answered can reuse what setUpTotalBilData already relies on: getOptions on each AttributeModel and isSelected on each OptionModel. An attribute counts as missing when it has at least one option and none is selected. An attribute whose options are null or empty cannot be answered, so it is skipped rather than blocking forever. A null attributes list means nothing is missing. A null menuModel counts as incomplete. That covers the time before the web reply arrives, and the case where getBranchMenuDetail returns early because there is no location. Adding there would hand the listener a null item.

I could stop taps with setEnabled(false) on the button. That would swallow the tap silently, and the user would not learn why nothing happens. Instead I dim the button with setAlpha(0.5f) while the requirement is unmet and keep it clickable. In onClick, a blocked tap shows a short Toast asking the user to choose an option for every attribute, then breaks out without calling the listener or dismissing. Toast is plain Android and needs one import. The message is an inline literal, like the existing "Item total " text.

The dimmed state has to follow every change in selection. setUpTotalBilData is the single place reached after an attribute tap, after an extra tap, and at the end of setUpData, including after cart preselection. So I call the state update right after its try/catch. That way it runs even if formatting the total throws. I also call it in initializeComponent just before getBranchMenuDetail. The button then starts dimmed when the flag is set and no data has loaded yet. If setUpData runs at once from getBranchMenuDetail, the later call overwrites that state. The update returns early while tv_add_cart is still null. When the flag is off, the alpha is set to 1, which keeps the button's default look.

With the flag set, the earlier example changes like this. Before any tap the total still reads 10, but the button is at half alpha, and pressing it shows the toast while the dialog stays open. After tapping the 2.5 option, the total becomes 12.5 and the button returns to full alpha. The next press passes menuModel to the listener and dismisses, as before. If a cart item preselects the 3 option, setUpData's final total call leaves the button enabled straight away with a total of 13. The onClick comment has to be rewritten to mention the refusal.

A test should open the dialog with the flag and an item whose attribute has no selection. It should check that pressing add neither calls the listener nor dismisses, then select an option and check that add delivers menuModel and closes. A second case should open the dialog without the flag and confirm that add still goes through with nothing selected. An attribute with an empty options list must not block adding.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -112,6 +113,50 @@
     }
 
 
+    // When "REQUIRE_ALL_OPTIONS" is true, adding is refused until every attribute has a selection
+
+    public boolean isAllOptionsRequired() {
+        return getArguments() != null && getArguments().getBoolean("REQUIRE_ALL_OPTIONS", false);
+    }
+
+    // An attribute counts as missing when it has options but none of them is selected; with no
+    // menuModel yet the item counts as incomplete.
+    private boolean isAnyAttributeUnselected() {
+        if (menuModel == null) {
+            return true;
+        }
+        if (menuModel.getAttributes() == null) {
+            return false;
+        }
+        for (AttributeModel objAttribute : menuModel.getAttributes()) {
+            List<OptionModel> objOptions = objAttribute.getOptions();
+            if (objOptions == null || objOptions.size() == 0) {
+                continue;
+            }
+            boolean isAnySelected = false;
+            for (OptionModel objOption : objOptions) {
+                if (objOption.isSelected()) {
+                    isAnySelected = true;
+                    break;
+                }
+            }
+            if (!isAnySelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Dims the add button while the required selections are incomplete.
+    private void updateAddCartState() {
+        if (tv_add_cart == null) {
+            return;
+        }
+        boolean isBlocked = isAllOptionsRequired() && isAnyAttributeUnselected();
+        tv_add_cart.setAlpha(isBlocked ? 0.5f : 1f);
+    }
+
+
     // create instance of this class
 
     public static AttributeDialog getInstance(Bundle bd) {
@@ -163,6 +208,9 @@
         initializeRecyclerView();
         initializeRecyclerViewExtras();
 
+        // Start dimmed when selections are required and no data is loaded yet.
+        updateAddCartState();
+
         getBranchMenuDetail();
     }
 
@@ -173,8 +221,13 @@
 
 
             case R.id.tv_add_cart:
-                // Sends menuModel with whatever selections the taps left on it; the dialog closes
-                // only when a listener is set.
+                // When "REQUIRE_ALL_OPTIONS" is set and an attribute has no selection, the tap only
+                // shows a message. Otherwise sends menuModel with whatever selections the taps left
+                // on it; the dialog closes only when a listener is set.
+                if (isAllOptionsRequired() && isAnyAttributeUnselected()) {
+                    Toast.makeText(getContext(), "Please choose an option for every attribute", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (onClickListener != null) {
                     onClickListener.onClick(menuModel);
                     dismiss();
@@ -509,6 +562,9 @@
             e.printStackTrace();
         }
 
+        // Selections may have changed, so refresh the add button state.
+        updateAddCartState();
+
     }
 
     public interface OnClickListener {
